The level-range test only checks that each of a level's five names lies inside its group's slice of the city list. A level that drew the same city twice would still pass, although a repeated name would leave the player with fewer distinct names to solve. The test should also require that every level, from 1 to 20, draws five different names.

In eachLevelDrawsFromItsOwnRange, the test unlocks every level and enters each of levels 1 to 20 in turn. For each one it reads the game's movieName array and checks the first five entries. Each entry is looked up with all.indexOf and must fall between first[g] and last[g] for the level's group. That covers where the names come from, but not whether they differ. The check on each name is independent of the others, so a draw that lands on the same index twice passes. A draw that keeps picking one city for all five slots would pass too. Nothing else in the visible tests catches that. The group tests solve or fail names by position and never compare them.

The natural place for the check is the same inner loop. The names are already in hand there, and the message already carries the level and the name. For each i, I compare names[i] with every earlier entry names[0] to names[i-1], using equals rather than identity, because two equal names may be separate String objects. The message is the level and name, as in the range assertion, so a failure shows which level repeated which city. The alternative is to compare the indices returned by indexOf, but the list itself could hold a duplicate name. In that case two different picks would map to the same index and give a false alarm. Comparing the names themselves states the rule the player sees.

The smallest groups are the edge to watch. Group 7, level 19, draws from indices 181 to 190, and group 8, level 20, from 191 to 200. That is ten names each, enough for five distinct picks, so the new rule is satisfiable in every group. The list is reloaded before each level, and that stays as it is. The check applies per level only and does not require different levels to avoid each other's names. Levels in one group share a range and may well overlap.

Take level 10, group 4, whose names map to indices 95, 95, 100, 110 and 120. Under the present lines all five are within 91 to 120, so the level passes. Under the new lines the second name equals the first, and assertFalse fails with the message "10" followed by that name. A draw of 95, 97, 100, 110 and 120 passes both checks.

The class header lists what the test file covers and says it checks the list range each level draws from. I extend that phrase to say that no level repeats a name, so the description stays true. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the feature tests rely on: the record stores, loading the shipped list, text
- * wrapping, the list range each level draws from, and how many solved or failed names end each
+ * wrapping, the list range each level draws from and that no level repeats a name within it, and
+ * how many solved or failed names end each
  * level group. Each test restarts the MIDlet through the Phone helpers. GROUP_LEVEL and
  * finishNames are shared by the two group tests, which play the first level of each of the eight
  * groups in turn. Refusal of hints for a name already solved is also covered.
@@ -100,6 +101,11 @@
             for (int i = 0; i < 5; i++) {
                 int at = all.indexOf(names[i]);
                 assertTrue(level + " " + names[i], at >= first[g] && at <= last[g]);
+                // No name may be drawn twice for the same level; even the smallest groups, 7 and
+                // 8, hold ten names each, so five different ones are always possible.
+                for (int j = 0; j < i; j++) {
+                    assertFalse(level + " " + names[i], names[i].equals(names[j]));
+                }
             }
         }
     }
